The nutrition list adapter only honours its display switches when a row binds. If a page changes detail mode, navigation or the per-100g check once the food detail is on screen, the rows keep their old look, and a go control that is already visible stays there and still opens the food page. Let callers switch all three at any time and have every affected row already bound follow at once, with the go control hidden and inert when navigation is off. Setting the current value again should redraw nothing. The weight row must not be redrawn, so the user's meal choice is safe.

The adapter carries three switches that shape what a row shows: detailMode, navigable and onlyCheckFoodEvery100gContain. Today each one is read inside onBindData and nowhere else that touches a view. The 1002 header takes detailMode through bindData and tests navigable for its go control, the 1014 header takes detailMode, and the 1003 list takes the other two. Once a row is bound, nothing carries a later change to it.

The one setter among them, setOnlyCheckFoodEvery100gContain, says so itself: it only stores the flag, and the caller has to call it before the 1003 row binds or rebind that row. The other two have no setter at all. They are public fields, so code can write them, but the comment on navigable says that only the constructor sets it, and a write has no visible effect until the next bind.

The worst case is navigable. Take a 1002 row bound while navigable is true. The branch calls setIvGoVis(View.VISIBLE) and installs a click handler that opens the food select detail route. If navigable then becomes false, the present lines do nothing, and even a rebind does not help, because the false case deliberately leaves the control's visibility and handler alone. The control stays visible, and a tap still navigates. With the new lines, turning it off calls setIvGoVis(View.GONE) on that header, and the handler checks navigable when tapped, so it opens nothing.

A second example is the list. Suppose the 1003 row binds while onlyCheckFoodEvery100gContain is false, and setOnlyCheckFoodEvery100gContain(true) follows. Today the field becomes true while the view was last told false. Under the new lines the setter stores true and then runs the same three calls on the bound list, in the same order: setPageMeasure, setOnlyCheckFoodEvery100gContain(true) and setData with the item it was bound to.

The obvious alternative is to ask the whole list to rebind after each switch. I don't want that, because the 993 weight row would be bound again too, and its setData probably rebuilds the view, which could lose the meal the user has picked. The measuring page reads getSelectedMealsType when it submits a weight, so a silent reset there would be a real loss. No switch affects the weight row, so there is no reason to touch it.

Another option is to reuse the fields that already keep bound views, listLayout and header100G. They hold only the most recent view of each type, and there is none for the 1002 header. If two rows of one type are on screen, only the last one bound would follow the switch and the other would show the old state. That is worse than a plain rule that nothing updates, so I want every bound view that depends on a switch, together with the item it currently shows.

So I keep three maps, one for each dependent row type, from the view to the ICAFRvCommonInfo it was last bound to. When a view is reused for another item, put replaces the value, so a refresh always draws the item that view last received. I use WeakHashMap so that the adapter does not by itself keep alive views the list has discarded. The item should not refer back to the view, so the weak key can do its work; the go handler captures the item, not the header.

A view may sit unused while its entry is still in the map. Refreshing it costs a little work off screen, and it is bound afresh before it shows another item. It is also useful for the go control: a header that once showed it gets hidden when navigation is turned off, so it cannot come back later with a visible control that the false case of the bind would leave alone.

I keep that false case as it is. Pages built with navigation off currently leave the go control in whatever state the header gives it, and the initial state is the header's business. Hiding it on every bind could alter such a page. Hiding only at the moment of switching off limits the new behaviour to callers that ask for it.

For the binding code itself, I move the 1002 and 1003 steps into bindHeader and bindList so that the first bind and a later refresh go through the same calls in the same order. The 1014 header needs a single bindData call, so its branch only gains the line that remembers the view. The go control gets its own showGoControl, because switching navigation on should not need to run the header's bindData again. The route, the PAGE_TRANSPORT_FOOD_DATA extra and the false boolean extra are unchanged, and the cast to ICAFFood still happens only when the control is tapped.

The refresh must not go through the code that assigns listLayout or header100G. Those public fields mean the last view bound by the list, and walking a map in arbitrary order would otherwise leave them pointing at some other view. Keeping the assignments in onBindData and passing the view into the helper preserves that meaning. The refresh loops never put anything into the maps themselves, so they do not disturb the iteration.

Each setter returns early when the value does not change. For the list this matters, since calling setData again may rebuild its contents. There is one consequence to document: if code writes the public field directly and then calls the setter with the same value, the setter sees no change and bound rows wait for their next bind. I keep the fields public because other code may rely on them, and the comments now say that the setters are the way to change a switch while rows are displayed.

Existing callers should notice nothing. The food select page builds the adapter with both constructor flags false and turns on the per-100g check straight away, before any row can have bound, so the refresh walks an empty map and the later bind reads true as it does today. The constructor signature stays as it is. The only difference for direct field writes is that a tap on the go control is ignored once navigable is false, which is what that value means.

A test should bind two 1003 rows with different items, turn on the per-100g check and confirm that both lists receive true and then their own data, while listLayout still refers to the second. Another should bind a 1002 header with navigation on, switch it off and confirm that the control is gone and a tap opens nothing, then switch it back on and confirm that it shows and opens the food of the item last bound to that header.

Detail mode deserves a case covering both header kinds, since one setter serves both, with a check that the go control is still showing afterwards when navigation is on. Finally, a test should bind a 993 row, flip all three switches and confirm that its setData is not called again, and that setting a switch to its current value reaches no view. Those two pin down the limits of the refresh, which are the parts a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * custom views from the adapter's flags. detailMode goes to both header kinds, and navigable adds
  * a go control on the 1002 header that opens the food select detail route. navigable and
  * onlyCheckFoodEvery100gContain are also forwarded to the 1003 list. Bound 1014, 1003 and 993
- * views are kept in fields, which lets getSelectedMealsType query the weight view later. Flags set
- * after a row is bound reach it only on its next bind, while the weight listener is looked up at
- * click time.
+ * views are kept in fields, which lets getSelectedMealsType query the weight view later. The flag
+ * setters also refresh the bound rows that depend on the flag, while a flag field written directly
+ * reaches a row only on its next bind. The weight listener is looked up at click time.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
@@ -26,6 +26,8 @@
 import cn.galvilio.uikit.scale_kitchen.ICMScaleKitchenFoodDetailWeightLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.kitchen2.FoodCategoryRepository;
 
@@ -37,11 +39,13 @@
      */
     public View.OnClickListener weightClickListener;
     /**
-     * Passed to the bindData of both header kinds.
+     * Passed to the bindData of both header kinds. Use setDetailMode to change it while rows are
+     * displayed.
      */
     public boolean detailMode;
     /**
-     * Set only by the constructor. It decides whether the go control is shown and is also passed
+     * Set by the constructor; use setNavigable to change it while rows are displayed. It decides
+     * whether the go control is shown and reacts to taps, and is also passed
      * to the list's setPageMeasure.
      */
     public boolean navigable;
@@ -53,9 +57,17 @@
     public ICMScaleKitchenFoodDetailListLayout listLayout;
     public ICMScaleKitchenFoodDetailHeader100G header100G;
     /**
-     * Defaults to false and must be set before the 1003 row binds to affect it.
+     * Defaults to false. Use setOnlyCheckFoodEvery100gContain to change it while rows are
+     * displayed.
      */
     public boolean onlyCheckFoodEvery100gContain;
+    /**
+     * Every bound view that depends on a flag, with the item it was last bound to. The keys are
+     * weak, so views the list has thrown away drop out.
+     */
+    private final Map<ICMScaleKitchenFoodDetailHeader, ICAFRvCommonInfo> boundHeaders = new WeakHashMap<>();
+    private final Map<ICMScaleKitchenFoodDetailHeader100G, ICAFRvCommonInfo> boundHeaders100G = new WeakHashMap<>();
+    private final Map<ICMScaleKitchenFoodDetailListLayout, ICAFRvCommonInfo> boundLists = new WeakHashMap<>();
 
     public ICAFKNutritionListAdapter(Context context, List<ICAFRvCommonInfo> list, boolean detailMode, boolean navigate) {
         super(context, list);
@@ -106,28 +118,16 @@
             }
         } else if (recyclerHolder.getItemViewType() == 1002) {
             ICMScaleKitchenFoodDetailHeader header = (ICMScaleKitchenFoodDetailHeader) recyclerHolder.getView(2131296866);
-            header.bindData(aficRvCommonInfo.getData(), detailMode);
-            // When navigable is false, the go control's visibility and click handler are not
-            // touched here.
-            if (this.navigable) {
-                header.setIvGoVis(View.VISIBLE);
-                // The cast runs when the go control is tapped, so a 1002 item whose data is not an
-                // ICAFFood fails only then. The food travels as a Serializable extra together with
-                // a false boolean extra.
-                header.setGoClick(view -> ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_kitchen_food_select_detail")
-                        .withSerializable("PAGE_TRANSPORT_FOOD_DATA", (ICAFFood) aficRvCommonInfo.getData())
-                        .withSerializable("PAGE_TRANSPORT_VALUE_BOOLE", false)
-                        .navigation());
-            }
+            bindHeader(header, aficRvCommonInfo);
+            boundHeaders.put(header, aficRvCommonInfo);
         } else if (recyclerHolder.getItemViewType() == 1014) {
             header100G = (ICMScaleKitchenFoodDetailHeader100G) recyclerHolder.getView(2131296867);
             header100G.bindData(aficRvCommonInfo.getData(), detailMode);
+            boundHeaders100G.put(header100G, aficRvCommonInfo);
         } else if (recyclerHolder.getItemViewType() == 1003) {
             listLayout = (ICMScaleKitchenFoodDetailListLayout) recyclerHolder.getView(2131298787);
-            // The list receives the boolean navigable flag as its page measure.
-            listLayout.setPageMeasure(navigable);
-            listLayout.setOnlyCheckFoodEvery100gContain(onlyCheckFoodEvery100gContain);
-            listLayout.setData(aficRvCommonInfo.getData());
+            bindList(listLayout, aficRvCommonInfo);
+            boundLists.put(listLayout, aficRvCommonInfo);
         } else if (recyclerHolder.getItemViewType() == 993) {
             // Stored so getSelectedMealsType can query it. Clicks go through dispatchWeightClick
             // so the listener is looked up at tap time.
@@ -137,6 +137,46 @@
         }
     }
 
+    private void bindHeader(ICMScaleKitchenFoodDetailHeader header, ICAFRvCommonInfo info) {
+        header.bindData(info.getData(), detailMode);
+        // When navigable is false, the go control is not touched here. setNavigable hides it on
+        // the headers that already show it.
+        if (this.navigable) {
+            showGoControl(header, info);
+        }
+    }
+
+    private void showGoControl(ICMScaleKitchenFoodDetailHeader header, ICAFRvCommonInfo info) {
+        header.setIvGoVis(View.VISIBLE);
+        header.setGoClick(view -> this.openFoodDetail(info));
+    }
+
+    private void openFoodDetail(ICAFRvCommonInfo info) {
+        if (!this.navigable) {
+            return;
+        }
+        // The cast runs when the go control is tapped, so a 1002 item whose data is not an
+        // ICAFFood fails only then. The food travels as a Serializable extra together with
+        // a false boolean extra.
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_kitchen_food_select_detail")
+                .withSerializable("PAGE_TRANSPORT_FOOD_DATA", (ICAFFood) info.getData())
+                .withSerializable("PAGE_TRANSPORT_VALUE_BOOLE", false)
+                .navigation();
+    }
+
+    private void bindList(ICMScaleKitchenFoodDetailListLayout list, ICAFRvCommonInfo info) {
+        // The list receives the boolean navigable flag as its page measure.
+        list.setPageMeasure(navigable);
+        list.setOnlyCheckFoodEvery100gContain(onlyCheckFoodEvery100gContain);
+        list.setData(info.getData());
+    }
+
+    private void refreshLists() {
+        for (Map.Entry<ICMScaleKitchenFoodDetailListLayout, ICAFRvCommonInfo> entry : boundLists.entrySet()) {
+            bindList(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void dispatchWeightClick(View view) {
         if (this.weightClickListener != null) {
             this.weightClickListener.onClick(view);
@@ -159,9 +199,48 @@
     }
 
     /**
-     * Only stores the flag. Call it before the 1003 row binds, or rebind that row afterwards.
+     * Stores the flag and refreshes the bound headers of both kinds if it changed.
+     */
+    public void setDetailMode(boolean detailMode) {
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        for (Map.Entry<ICMScaleKitchenFoodDetailHeader, ICAFRvCommonInfo> entry : boundHeaders.entrySet()) {
+            bindHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ICMScaleKitchenFoodDetailHeader100G, ICAFRvCommonInfo> entry : boundHeaders100G.entrySet()) {
+            entry.getKey().bindData(entry.getValue().getData(), detailMode);
+        }
+    }
+
+    /**
+     * Stores the flag and, if it changed, shows or hides the go control on the bound 1002 headers
+     * and refreshes the bound 1003 lists.
+     */
+    public void setNavigable(boolean navigable) {
+        if (this.navigable == navigable) {
+            return;
+        }
+        this.navigable = navigable;
+        for (Map.Entry<ICMScaleKitchenFoodDetailHeader, ICAFRvCommonInfo> entry : boundHeaders.entrySet()) {
+            if (navigable) {
+                showGoControl(entry.getKey(), entry.getValue());
+            } else {
+                entry.getKey().setIvGoVis(View.GONE);
+            }
+        }
+        refreshLists();
+    }
+
+    /**
+     * Stores the flag and refreshes the bound 1003 lists if it changed.
      */
     public void setOnlyCheckFoodEvery100gContain(boolean onlyCheckFoodEvery100gContain) {
+        if (this.onlyCheckFoodEvery100gContain == onlyCheckFoodEvery100gContain) {
+            return;
+        }
         this.onlyCheckFoodEvery100gContain = onlyCheckFoodEvery100gContain;
+        refreshLists();
     }
 }
